The back-to-top button in the category list always appears after two screen heights of scrolling, whatever the page. Short lists may never reach that, and some pages may not want the button at all. Let the page URL decide through an optional topButtonScreens parameter: a whole number of screens, with 0 meaning the button never shows. Missing, negative or unreadable values keep today's two screens. Reloading with another URL must follow that URL's setting, return the list to the top and count scrolling afresh, so an earlier page's button does not linger.

The threshold for the back-to-top button is fixed at the moment the view is created: visiableDistance becomes screenHeight * 2, and the scroll listener compares the running distance with it. Nothing about the page takes part in that decision. A page with a short list and a page with hundreds of rows get the same rule, and there is no way to say that a page should go without the button.

The page URL is the natural place for such a setting, because this class already treats it as a source of options. In onCreate the query string is copied into an Intent by NavIntentUtil.putQueryParams, and categoryName is read back with getStringExtra. Reload builds an Intent in the same manner from the new URL. So the parameter is already within reach at both moments, and I only need to read one more extra from an Intent that exists anyway.

I considered a fragment argument instead. That would put the burden on whoever creates the fragment: CategoryTabComponent makes it with the plain no-argument constructor, and it would have to learn about the option and pass it along. An argument would also be awkward on reload, where what changes is the URL. A setter has the same drawback. With the URL, existing callers compile and behave as they do today, and a page without the parameter keeps the two-screen rule.

The unit should be screens, not pixels. The present rule is already expressed as a multiple of the screen height, and a pixel count in a URL would mean something different on every device. I take whole numbers only. Fractions would bring in values such as NaN and infinity for little gain, so a text like 1.5 simply counts as unreadable and falls back to two.

Zero needs its own meaning. Taken literally, a threshold of 0 makes distance >= 0 true while the list sits at the very top, which is a button that does nothing useful. Reading 0 as "never show" is more helpful and gives pages the off switch they lack. A negative number has no sensible reading, so it is handled like a malformed one and the default applies. The visibility rule therefore checks topButtonScreens > 0 as well as the distance.

Take a 1920-pixel screen. Under the present lines the threshold is 3840 for every URL, so a list scrolled down by 2000 pixels shows no button. With topButtonScreens=1 the new threshold is 1920, and the same 2000 pixels bring the button up; scrolling back to 1919 hides it. With no parameter the product is still 3840, and 2000 pixels still show nothing. With topButtonScreens=0 the button stays hidden at 2000, at 3840 and beyond.

Since the number now comes from outside, the multiplication needs care. A value of 2000000 on that same screen gives 3,840,000,000, which does not fit in an int and would wrap to a negative threshold, so the button would show straight away, the opposite of what was asked. I widen visiableDistance to long and cast before multiplying. The field is private, so nobody else is affected, and an int distance compared with a long threshold behaves as expected.

Reload is where the setting could easily go wrong. If only onCreate read the parameter, a page reloaded with a different URL would keep the threshold of the first one. So reload reads the option from its own Intent before rendering starts. The reader always begins from the default and only then looks for a value, which means that moving from a URL with topButtonScreens=1 to one without it goes back to two screens and does not inherit the 1.

The running distance has the same problem on reload. The present reload lines set up the bundle, point the page context at the new URL and render, but leave distance alone. Suppose the user is 5000 pixels down when the page is reloaded: the counter still says 5000, and the next scroll event judges the new page by the old page's scrolling. Resetting the counter alone is not enough either, because if the list kept its position, 0 would no longer mean the top. I therefore do on reload what a tap on the button already does: hide it, scroll to position 0 and set distance to 0.

Because the tap and the reload now need identical steps, I put them in one method, backToTop, and let the click handler call it. The order inside stays as in the present handler. Reload may conceivably run before the list or the button exists, so the method tolerates either being null. For the button to be reachable from there it has to become a field; today it is a final local captured by the two listeners.

The threshold can be read before the screen height is known. In onCreate screenHeight is probably still 0, so the product computed there is 0 too. That is harmless, because the button has not been assigned yet and the visibility method returns at once when it is null; when the view is created the product is worked out again from the real height. On a later reload the height is known, and the reader updates the threshold itself.

I keep the shape of the visibility test as it is: the button is set to VISIBLE only from GONE, and to GONE only from VISIBLE. That avoids repeated calls on every scroll event and leaves the moments of change as they are for pages without the option. The test moves into updateTopButton, which the scroll listener calls after adding dy. The new methods carry the same hook check as the ones around them, with keys 12, 13 and 14; those keys probably have no other use in this class, since the numbered methods here run up to 11.

Several comments would become false and have to change with the code. The overview says two screen heights flatly, the description of visiableDistance says twice the screen height, and the description of distance names only view creation and the button tap as starting points. Each should now speak of the configured number of screens, of the default, and of reload as another moment at which counting starts again.

A test should pin down the parsing first: absent, 1, 0, -1, abc and a very large number, with two screens as the result for the absent, negative and unreadable cases. Next comes the boundary, with the button hidden one pixel short of the threshold and shown exactly on it. Last, a reload from a page scrolled past its threshold should leave the button hidden, the list at position 0 and the new URL's value in force, including a return to the default when the new URL does not carry the parameter.

@@ -2,9 +2,10 @@
  * Shows a paged category list inside a parent fragment, adding a back-to-top button and scroll
  * tracking to the list fragment it extends. onCreate reads the parent name from the arguments and
  * the category name from the page URL, and subscribes to the default EventBus until onDestroy.
- * onViewCreated overlays the button, shows it once the list has scrolled two screen heights down,
- * and picks out the PagingListComponent. pullToRefresh tags its request as a refresh, and reload
- * renders the page again from a new URL.
+ * onViewCreated overlays the button, shows it once the list has scrolled far enough down, and picks
+ * out the PagingListComponent. How far is set in screen heights by the page URL's topButtonScreens
+ * parameter: two by default, and 0 keeps the button hidden. pullToRefresh tags its request as a
+ * refresh, and reload goes back to the top and renders the page again from a new URL.
  */
 package com.alibaba.wireless.categoryplus;
 
@@ -41,6 +42,16 @@
 import java.util.HashMap;
 
 public class ListFragment extends CyberDataTrackFragment {
+    /**
+     * URL parameter with the whole number of screens to scroll before the top button appears;
+     * 0 means the button is never shown.
+     */
+    private static final String PARAM_TOP_BUTTON_SCREENS = "topButtonScreens";
+    /**
+     * Used when the URL has no topButtonScreens, or one that is negative or not a whole number.
+     */
+    private static final int DEFAULT_TOP_BUTTON_SCREENS = 2;
+
     private static transient ISurgeon $surgeonFlag;
     /**
      * Set in pageAppear and cleared in pageDisAppear.
@@ -52,15 +63,24 @@
      */
     private String categoryName;
     /**
-     * Net vertical scroll in pixels since the view was created or the top button was tapped;
-     * scrolling up subtracts.
+     * Net vertical scroll in pixels since the view was created, the top button was tapped or the
+     * page was reloaded; scrolling up subtracts.
      */
     private int distance = 0;
     private int screenHeight = 0;
     /**
-     * Set in onViewCreated to twice the screen height, e.g. 2 × 1920 = 3840 pixels.
-     */
-    private int visiableDistance = 0;
+     * Screens to scroll before the top button appears, as asked for by the current page URL.
+     */
+    private int topButtonScreens = DEFAULT_TOP_BUTTON_SCREENS;
+    /**
+     * topButtonScreens times the screen height, e.g. 2 × 1920 = 3840 pixels. A long, because the
+     * number of screens comes from the URL and the product may not fit in an int.
+     */
+    private long visiableDistance = 0;
+    /**
+     * Assigned in onViewCreated; null before that.
+     */
+    private ImageView topButton;
     /**
      * Last PagingListComponent found in onViewCreated; stays null if there is none or the renderer
      * is not a ListPageRenderer.
@@ -100,6 +120,7 @@
             Intent intent = new Intent();
             NavIntentUtil.putQueryParams(intent, Uri.parse(url).getQuery());
             categoryName = intent.getStringExtra("categoryName");
+            readTopButtonScreens(intent);
         }
     }
 
@@ -162,7 +183,7 @@
         View toTopView = LayoutInflater.from(getContext()).inflate(
             R.layout.category_to_top, mRecyclerView, false);
         ((FrameLayout) view).addView(toTopView);
-        final ImageView topButton = (ImageView) toTopView.findViewById(R.id.iv_category_top);
+        topButton = (ImageView) toTopView.findViewById(R.id.iv_category_top);
         topButton.setOnClickListener(
                 new View.OnClickListener() {
                     private static transient ISurgeon $surgeonFlag;
@@ -174,20 +195,16 @@
                             surgeon1.surgeon$dispatch("1", new Object[]{this, v});
                             return;
                         }
-                        // The list is back at the top, so distance is reset; the old total would
-                        // otherwise show the button again on the next scroll.
-                        topButton.setVisibility(View.GONE);
-                        mRecyclerView.scrollToPosition(0);
-                        distance = 0;
+                        backToTop();
                     }
                 }
         );
         mRecyclerView.setNestedScrollingEnabled(true);
         mRecyclerView.setBackgroundColor(Color.parseColor("#00000000"));
         screenHeight = DensityUtil2.getScreenHeight();
-        // A 2000-pixel screen gives 4000, so the button appears after at least two screens of
-        // downward scrolling.
-        visiableDistance = screenHeight * 2;
+        // With the default of two screens a 2000-pixel screen gives 4000. The URL was read before
+        // the screen height was known, so the product is worked out here.
+        visiableDistance = (long) screenHeight * topButtonScreens;
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -199,14 +216,8 @@
                     return;
                 }
                 super.onScrolled(recyclerView, dx, dy);
-                // Visibility changes only when the threshold is crossed: with 4000, reaching 4000
-                // shows the button, and falling back to 3999 after scrolling up hides it.
                 distance += dy;
-                if (distance >= visiableDistance && topButton.getVisibility() == View.GONE) {
-                    topButton.setVisibility(View.VISIBLE);
-                } else if (distance < visiableDistance && topButton.getVisibility() == View.VISIBLE) {
-                    topButton.setVisibility(View.GONE);
-                }
+                updateTopButton();
             }
         });
         // If several PagingListComponent units exist, the last one is kept; no assignment happens
@@ -286,6 +297,10 @@
             Uri uri = Uri.parse(url);
             NavIntentUtil.putQueryParams(mIntent, uri.getQuery());
         }
+        // The new page brings its own top button setting and starts at the top, so nothing scrolled
+        // on the previous page counts towards it.
+        readTopButtonScreens(mIntent);
+        backToTop();
         // Order matters: the bundle is set up and the page context is pointed at the new URL
         // before renderByUrl starts with sceneName and mParamMap.
         initBundle(mIntent.getExtras());
@@ -293,4 +308,73 @@
         mPageContext.setRenderUrl(url);
         mInstance.renderByUrl(this.sceneName, url, mParamMap, null);
     }
+
+    /**
+     * Takes the top button setting from the URL parameters held by the intent. Starts from the
+     * default, so a value from an earlier URL never carries over.
+     */
+    private void readTopButtonScreens(Intent intent) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this, intent});
+            return;
+        }
+        topButtonScreens = DEFAULT_TOP_BUTTON_SCREENS;
+        String value = intent.getStringExtra(PARAM_TOP_BUTTON_SCREENS);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int screens = Integer.parseInt(value.trim());
+                if (screens >= 0) {
+                    topButtonScreens = screens;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number: the default set above stays.
+            }
+        }
+        visiableDistance = (long) screenHeight * topButtonScreens;
+    }
+
+    /**
+     * Shows or hides the top button for the current distance.
+     */
+    private void updateTopButton() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this});
+            return;
+        }
+        if (topButton == null) {
+            return;
+        }
+        // Visibility changes only when the threshold is crossed: with 4000, reaching 4000 shows
+        // the button, and falling back to 3999 after scrolling up hides it. 0 screens turns the
+        // button off, whatever the distance.
+        boolean show = topButtonScreens > 0 && distance >= visiableDistance;
+        if (show && topButton.getVisibility() == View.GONE) {
+            topButton.setVisibility(View.VISIBLE);
+        } else if (!show && topButton.getVisibility() == View.VISIBLE) {
+            topButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the top button and returns the list to its first item. A reload may come before the
+     * views exist, so both are checked.
+     */
+    private void backToTop() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{this});
+            return;
+        }
+        if (topButton != null) {
+            topButton.setVisibility(View.GONE);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        // The list is back at the top, so distance is reset; the old total would otherwise show
+        // the button again on the next scroll.
+        distance = 0;
+    }
 }
